A menu row that has shown a PSConfigItemState and is then bound to something else, null included, keeps the old entry's look. It also still carries that entry's state under tag_itemConfig, so code reading the row back from its view gets the configuration of an entry that is no longer there. Binding to anything but an item state should leave the row with no stored state and with the background and padding it had before. Subclasses need a way to undo their own height or border styling then. Binding item states and recycling should behave as they do now.

bindDataToViewHolder does all its work inside one instanceof check. When data is a PSConfigItemState, the height, background and border hooks run and the state goes onto itemView under tag_itemConfig. When it is anything else, nothing happens at all, and the comment there says so: the row is left untouched and keeps its previous tag. For a holder that has never shown a state this is harmless. For one that has, it means the row goes on looking like an entry it no longer represents.

Holders in a RecyclerView are reused, so this second case is an ordinary one. MenuAdapter passes its psConfigItemState straight to bindDataToViewHolder, and if that is ever null for a position, the row falls into the silent branch. recycleViewHolder removes the tag but not the styling, so even a properly recycled holder comes back with the old colour. A rebind without recycling, or a subclass that overrides recycleViewHolder without calling super, would keep the tag as well.

Take a row whose layout gives it no background. It is bound to a state with backgroundColor 0xFF2196F3, then to null. Under the present lines the instanceof check fails on the second bind, so the view stays blue and getTag(R.id.tag_itemConfig) still returns the first state. Under the new lines the else branch clears the tag, sees that mStateApplied is true and calls resetItemState, which sets the saved background, null here. The row ends up with no background and no stored state, as it was before the first bind.

The simplest remedy would be to clear the tag and set the background to null. That is wrong for a row whose layout supplies its own background: the row would lose it for good, and a first bind to null would strip a background no state ever touched. So the holder has to remember what the row looked like before a state arrived, and it has to know whether there is anything to undo. Those are the two new fields, mDefaultBackground and mStateApplied.

I take the snapshot at the first state bind and not in the constructors. A subclass constructor may still adjust the view after the base one has finished, and a snapshot taken in the base would miss that. Taking it just before applyHeight runs gets the row as it really is without a state. While mStateApplied stays true, later state binds skip the snapshot, so the colour of one entry can never be mistaken for the default when the next entry comes in.

Saving only the Drawable reference has a trap. applyBackground uses setBackgroundColor, and when the view's background is already a ColorDrawable, Android recolours that object instead of creating another. Suppose the layout background is plain white, 0xFFFFFFFF, and a state brings 0xFFFF0000. A saved reference would point at the very drawable that has just turned red, and restoring it would change nothing. saveDefaultBackground therefore builds a new ColorDrawable from the current colour, and the reset brings back white. Other drawable types are kept by reference, because setBackgroundColor replaces them and leaves them as they were.

The same trap returns after a reset, because the restored copy is then the view's live background and the next state would recolour it. That is why mStateApplied goes back to false once resetItemState has run: the next state bind takes a fresh snapshot before the hooks touch anything. A sequence of state, null, state, null then ends on the row's own background both times. I considered wrapping this into applyBackground instead, but a subclass that overrides that hook would bypass it, while the snapshot in bindDataToViewHolder holds for overrides too.

Padding needs care as well. When setBackground receives a drawable with padding of its own, such as a nine-patch, Android overwrites the view's padding with it. During inflation an explicit padding in the layout is applied afterwards and wins, but a later setBackground call would not respect that. Setting a plain colour does not alter padding, so the padding the view has at reset time is normally the right one. resetItemState reads the four values first and sets them again after the background is in place.

This class can only undo what it does itself. The border hook is empty here, and a subclass that overrides it, or that changes the height in applyHeight, knows best how to take that off again. resetItemState is protected so such a class can extend it and call super. Clearing the tag stays in bindDataToViewHolder, so an override that forgets super still cannot leave a stale state on the view. Existing subclasses that style height or border probably deserve a look for this, but they compile and bind states as before. One that mutates a shape drawable in place would have to restore it itself.

Recycling keeps its present effect: the tag goes and the styling stays. Resetting there as well would be wasted work, since the next bind either overwrites the background with a new state or goes through the reset. The flag must survive recycling for that to work, and this is easy to break later by someone tidying up, so a short comment in recycleViewHolder records it. The class comment and the ones inside bindDataToViewHolder have to describe the new rule as well, since one of them now states the opposite.

Subclasses that call super first, as MenuViewSimpleVH and MenuViewTopVH do, see the reset before their own styling, so whatever they put on the row for other data still wins. A first bind to an unsupported object only sets an already empty tag to null and leaves the background alone, because mStateApplied is false at that point.

Tests should pin down the state-then-null sequence for a row without a background, one with a ColorDrawable and one with a padded drawable, checking tag, background and padding each time. The ColorDrawable case should go round twice, since a single pass would not catch a missing second snapshot. A recycle between the state and the null bind should give the same result, and a first bind to null should leave the layout background as it is.

@@ -3,10 +3,13 @@
  * bind it applies a PSConfigItemState through the height, background and border hooks in that
  * fixed order, then stores the state on the item view under tag_itemConfig. Subclasses add their
  * own styling either by overriding bindDataToViewHolder and calling super first, or by overriding
- * the individual apply hooks. Recycling removes the stored state tag.
+ * the individual apply hooks. Binding to anything else takes the last state off the row again,
+ * with resetItemState undoing its styling. Recycling only removes the stored state tag.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,12 @@
 
     protected float mScreenDensity;
     protected PSConfigMenuSettings mSettings;
+
+    // True while the row carries the styling of a state, also after it has been recycled.
+    private boolean mStateApplied;
+    // Background the row had before a state was applied. Only meaningful while mStateApplied is
+    // true; null means that the row had none.
+    private Drawable mDefaultBackground;
 
     public MenuViewBaseVH(View view, View.OnClickListener clickListener, PSConfigMenuSettings settings) {
         // The base constructor has already run init and attached the click listener before the
@@ -53,22 +62,41 @@
     @Override
     public void bindDataToViewHolder(Object data, int adapterPosition) {
         try {
-            // Any other data type, including null, leaves the row untouched and keeps its previous
-            // tag.
             if (data instanceof PSConfigItemState) {
                 PSConfigItemState state = (PSConfigItemState) data;
+                if (!mStateApplied) {
+                    saveDefaultBackground();
+                    mStateApplied = true;
+                }
                 applyHeight(state);
                 applyBackground(state);
                 applyBorder(state);
                 // Storing the state lets code that has only the item view read back the row's
-                // configuration; recycleViewHolder clears it again.
+                // configuration; recycleViewHolder and a bind to other data clear it again.
                 itemView.setTag(R.id.tag_itemConfig, state);
+            }else {
+                // Any other data type, including null, must not show up as the entry that the row
+                // was bound to before.
+                itemView.setTag(R.id.tag_itemConfig, null);
+                if (mStateApplied) {
+                    resetItemState();
+                    mStateApplied = false;
+                }
             }
         }catch (Throwable e){
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
             ReaderManager.reportError(ce);
         }
+    }
+
+    private void saveDefaultBackground(){
+        Drawable background = itemView.getBackground();
+        if (background instanceof ColorDrawable) {
+            // A ColorDrawable is recoloured in place by applyBackground, so keep a copy.
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        mDefaultBackground = background;
     }
 
     protected void applyHeight(PSConfigItemState state){
@@ -85,7 +113,7 @@
     protected void applyBackground(PSConfigItemState state){
         try {
             if (state != null) {
-                //Set background color
+                //Set background color (changes an existing ColorDrawable, see saveDefaultBackground)
                 itemView.setBackgroundColor(state.backgroundColor);
             }
         }catch (Throwable e){
@@ -96,7 +124,28 @@
     }
 
     /**
-     * Empty hook, called last in bindDataToViewHolder, for subclasses that draw a border.
+     * Undoes the styling of the last state when the row is bound to data that is not a
+     * PSConfigItemState. Subclasses whose apply hooks change more than the background, such as the
+     * height or a border, override this, call super and undo their own part.
+     */
+    protected void resetItemState(){
+        try {
+            // A background with its own padding would overwrite the padding of the row.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackground(mDefaultBackground);
+            itemView.setPadding(left, top, right, bottom);
+        }catch (Throwable e){
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    /**
+     * Empty hook, called last when a state is bound, for subclasses that draw a border.
      */
     protected void applyBorder(PSConfigItemState state){
 
@@ -104,6 +153,8 @@
 
     @Override
     public void recycleViewHolder() {
+        // The styling stays on the view, so mStateApplied must stay as well: the next bind either
+        // replaces the styling or resets it.
         try {
             itemView.setTag(R.id.tag_itemConfig, null);
         }catch (Throwable e){
